The receipt dialog hides its own failures. If the user taps the confirm button for a withdrawal and the listener is no longer there, the dialog closes as though everything worked, yet nothing has been confirmed. A restored confirmation whose host cannot take it also vanishes without a word, and a dialog opened with neither a receipt nor a confirmation is set up as an empty screen. In each case the dialog should close and briefly tell the user what happened, with wording that fits the case. Working receipts and confirmations should behave as they do today.

The worst case is the OK button in confirm mode. The handler runs `listener?.get()?.confirmWithdrawal()` and then `dismiss()`. The safe call is the problem: when the reference yields null, the confirmation is skipped and the next line still closes the dialog. The user sees the same thing after a confirmed withdrawal and after one that went nowhere.

That null is not exotic. The listener is held in a `WeakReference` on purpose, so the dialog does not keep its caller alive, and the property comment already admits that `confirmWithdrawal` is silently skipped if the caller drops its own reference. `newInstance` also has null as the default for `listener`, and it wraps that null. I know that the wallet tests build a confirmation with an inline `object : ReceiptListener`, which is exactly the kind of listener that nobody else may be holding.

The second silent case is restoration. When `savedInstanceState` is present, the listener is taken from `parentFragment` or else from `activity`, cast safely to `ReceiptListener`. If neither fits and there is a confirmation, the code returns through `dismiss()`. Closing is the right decision, since that confirmation could never be delivered, but the user watches a withdrawal summary disappear with no hint that it has to be started again.

The third case is a dialog with no content at all. Both data parameters of `newInstance` default to null, and nothing in `onViewCreated` checks for that. Setup simply continues, and the screen name in `initAdapter` stays at `DepositReceiptScreen`, because its comment says the name is kept when there is no receipt. So an empty screen is treated as a deposit receipt, which is misleading for the user and for the analytics.

All three share one outcome: the dialog cannot do its job, so it should close and say why. I want a single private helper for that, `closeWithProblem`, taking one value of a small private enum that carries the text. Three separate message calls would work too, but then the order of reading the context, dismissing and showing the message would be repeated in three places and could drift apart.

The texts have to differ. After a tap, the user believes the withdrawal is under way, so the message must say that it was not confirmed. After a restore, the user has tapped nothing, so the message says that the withdrawal can no longer be confirmed. Both ask the user to start again. The empty dialog only says that there are no transaction details to show.

For the display I choose a toast. Anything drawn inside the dialog would go away with it, and the dialog is closing at that very moment. Another dialog on top would need its own button and its own handling on recreation, which is a lot for one sentence. The toast uses the application context, read before `dismiss()`, so it depends neither on the fragment still being attached nor on the activity surviving. The sentences are short because newer Android versions cut long toasts.

I considered falling back to the host when the weak reference turns out to be empty at the tap, as the restore path does. That would rescue some confirmations, but it would also hand a withdrawal to an object the caller did not name while the original dialog is still on screen. For an action that moves money I prefer an honest failure. Holding the listener strongly would undo the reason given in the property comment, so I leave that alone as well.

I also considered keeping the dialog open after a failed tap. It would not help: a cleared weak reference never comes back, so every further tap would fail the same way. Closing matches what happens now, and the only difference is that the user learns the result. In the working case the listener is still called first and the dialog is dismissed afterwards, with no close broadcast.

In the confirm path I read the reference once into a local value, check it, and call the method on that value. The local is a strong reference, so the listener cannot be collected between the check and the call. Checking `listener?.get()` and then fetching it again would leave a small gap in which the skipped call could return, which is the very thing I am trying to remove.

Take a confirmation whose listener was an inline object that has since been collected. Under the present lines `listener?.get()` is null, `confirmWithdrawal` is skipped, and the dialog closes silently. Under the new lines the same tap closes the dialog and shows "Your withdrawal was not confirmed. Please start it again." With a listener that is still alive, both versions call it once and then dismiss, and no message appears.

Now take `newInstance()` with no arguments. Today `onViewCreated` goes on to log the screen and prepare a dialog with nothing in it. With the new check, which sits after the restore block, `receipt` and `withdrawConfirmationResponse` are both null, so the method returns early with "There are no transaction details to show." Placing the check after the restore block matters, because the fields are only filled from the bundle there. The same check therefore covers a first showing and a recreated one.

Some comments become false and have to follow. The listener comment must stop saying that the call is silently skipped, the `newInstance` comment should tell callers that an empty dialog closes at once, and the note on the default screen name can no longer mention a missing receipt as a reason for keeping it. The messages live in the class in English. The app probably keeps its other texts in string resources, so moving these there is a sensible follow-up if they need translating.

Tests should pin down four things. A confirm tap with a live listener calls it exactly once and shows no toast. A confirm tap with a null listener closes the dialog and shows the message that nothing was confirmed; passing null is more reliable than hoping for garbage collection. Recreating a confirmation under a host that is no `ReceiptListener` closes it with the other withdrawal message. An empty dialog closes with its own text, while a dialog that has a receipt stays open.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
@@ -43,19 +44,43 @@
     private var adapter : TransactionDetailAdapter? = null // NOSONAR
     /**
      * Held weakly so the dialog does not keep the caller alive. If the caller drops its own
-     * reference, confirmWithdrawal is silently skipped. It is not saved: a recreated dialog takes
-     * it back from its host, and a confirmation whose host is no ReceiptListener closes.
+     * reference, confirmWithdrawal cannot be called and the user is told that nothing was
+     * confirmed. It is not saved: a recreated dialog takes it back from its host, and a
+     * confirmation whose host is no ReceiptListener closes with a message.
      */
     private var listener : WeakReference<ReceiptListener?>? = null // NOSONAR
 
     @Inject
     lateinit var localStorage: LocalStorage
 
+    /**
+     * The reasons why the dialog gives up, each with the text shown to the user. The texts are
+     * short because newer Android versions cut long toasts.
+     */
+    private enum class Problem(val message: String) {
+        /**
+         * Neither a receipt nor a withdrawal confirmation was given.
+         */
+        NOTHING_TO_SHOW("There are no transaction details to show."),
+
+        /**
+         * A confirmation was restored, but its host cannot take it. The user has not tapped
+         * anything yet.
+         */
+        CONFIRMATION_EXPIRED("This withdrawal can no longer be confirmed. Please start it again."),
+
+        /**
+         * The user tapped the confirm button, but the listener is gone.
+         */
+        NOT_CONFIRMED("Your withdrawal was not confirmed. Please start it again.")
+    }
+
     companion object {
         /**
          * The values live in fields rather than arguments, so only onSaveInstanceState carries
          * them across recreation. Even a null listener is wrapped, so listener is non-null after
-         * this call.
+         * this call. A dialog given neither a receipt nor a confirmation has nothing to list and
+         * closes with a message as soon as it is shown.
          */
         fun newInstance(
             receipt: TransactionDetail? = null,
@@ -102,8 +127,16 @@
              withdrawConfirmationResponse = savedInstanceState.getParcelable("withdrawConfirmationResponse")
              listener = WeakReference((parentFragment ?: activity) as? ReceiptListener)
              // A restored confirmation with no listener host could never be confirmed, so the
-             // dialog closes and skips all setup.
-             if (withdrawConfirmationResponse != null && listener?.get() == null) return dismiss()
+             // dialog closes, tells the user and skips all setup.
+             if (withdrawConfirmationResponse != null && listener?.get() == null) {
+                 return closeWithProblem(Problem.CONFIRMATION_EXPIRED)
+             }
+        }
+
+        // Checked after the restore above, so it covers a first showing and a recreated dialog.
+        // Without this the user would face an empty screen.
+        if (receipt == null && withdrawConfirmationResponse == null) {
+            return closeWithProblem(Problem.NOTHING_TO_SHOW)
         }
 
         // initAdapter later logs a second, type-specific screen name.
@@ -120,10 +153,8 @@
         }
 
         binding.btnOkay.setOnClickListener {
-            // Confirm mode calls the listener before dismissing and sends no close broadcast.
             if (withdrawConfirmationResponse != null){
-                listener?.get()?.confirmWithdrawal()
-                dismiss()
+                confirmAndClose()
             } else {
                 closeDialog()
             }
@@ -137,7 +168,7 @@
         val linearLayoutManager = LinearLayoutManager(context)
         binding.rvTransactionDetail.layoutManager = linearLayoutManager
         binding.rvTransactionDetail.adapter = adapter
-        // This name is kept when there is no receipt or its type has no case below. For example, a
+        // This name is kept when the type of the receipt has no case below. For example, a
         // TOPUP receipt gives TopupCoinsReceiptScreen, but a confirmation, handled afterwards,
         // overrides it with WithdrawalConfirmationScreen.
         var trackingName = "DepositReceiptScreen"
@@ -167,6 +198,36 @@
         }
     }
 
+    /**
+     * Calls the listener before dismissing and sends no close broadcast. If the listener is gone,
+     * the dialog still closes, but the user learns that the withdrawal was not confirmed.
+     */
+    private fun confirmAndClose() {
+        // Read once into a strong reference, so the listener cannot be collected between the check
+        // and the call.
+        val target = listener?.get()
+        if (target == null) {
+            closeWithProblem(Problem.NOT_CONFIRMED)
+            return
+        }
+        target.confirmWithdrawal()
+        dismiss()
+    }
+
+    /**
+     * Closes a dialog that cannot do its job and tells the user why. No close broadcast is sent,
+     * because no receipt was closed by the user. The message is a toast, as anything drawn inside
+     * the dialog would disappear together with it.
+     */
+    private fun closeWithProblem(problem: Problem) {
+        // Taken before dismissing, so the message does not depend on the fragment being attached.
+        val appContext = context?.applicationContext
+        dismiss()
+        appContext?.let {
+            Toast.makeText(it, problem.message, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun closeDialog() {
         // The broadcast is sent only with a context and a receipt, and a null type is sent as
         // TOPUP.
